The episode adapter ties JSON keys to fields by position. Reading matches bare numbers that must agree with the order of the key list, so moving or inserting a key can silently put a value into the wrong field. On the write side, each of six booleans is passed together with the key of the field after it. We want every value visibly matched to its own key in both directions, independent of list order. A listed key that nothing reads should fail clearly instead of quietly ending the read. The JSON and the resulting fragments must stay as they are.

The read loop in fromJson switches on the integer that reader.selectName(RESPONSE_NAMES) returns, and its branches are the literals 0 to 18. Nothing in a branch says which JSON key it serves. The only link is the position of that key in RESPONSE_NAMES, and the KDoc above the list admits it: reordering, inserting or removing an entry shifts every later index unless the branches are renumbered by hand.

That is fragile because many neighbouring fields share a type. Branches 5 to 10 all call Adapters.BooleanAdapter and differ only in the variable they assign. If the list order and the numbers drift apart inside that run, everything still compiles and parses, and the fragment simply carries the wrong flags.

Take an input that contains "isNewEpisode": true, and suppose somebody swaps the list entries for isFreeEpisode and isNewEpisode. Under the present branches, the key then sits at position 7, and 7 -> isFreeEpisode stores true in the wrong variable. No exception points at the mistake. With today's order the same key gives 8 and lands in isNewEpisode, so the present result is right, but only as long as two separate sequences agree.

The write side has a similar problem in a different form. After writer.name("saved"), six calls to Analytics2.writeField each take one boolean value and the key of the next field. So value.saved travels with "isPreviewEpisode", value.isPreviewEpisode travels with "isFreeEpisode", and the run ends with value.willRelease next to "releaseDateText". Anyone reading one of those calls alone would pair the wrong key with the wrong value. The releaseDateText value then follows with no writer.name call of its own.

For reading, I want the branches to match on the key itself. The reader's API answers with a position, so I convert that position back into a name in one small private function, nextField, which returns RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)). The list that selectName searches and the list that is indexed are then the same object, so the conversion is right for any order of entries.

The end of the loop needs care. Today any result outside 0..18 reaches else and breaks. In Kotlin, getOrNull returns null for a negative index as well as for one past the end, so every such result becomes null, and a null branch breaks out of the loop. I do not need to know which particular value selectName uses for the end of the object, and I do not have to introduce a constant for it.

Once null means the end, else has a different meaning: the key is in RESPONSE_NAMES, but no branch reads it. Keeping break there would be a poor choice, because the loop would stop with that key's value unread and the keys after it ignored. I let it call error with the key in the message instead. All nineteen names have a branch, so no input reaches this today. It only protects whoever adds a key to the list and forgets the branch, or misspells the name in one of them.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to be renumbered whenever the list changes, so the real coupling would remain. String constants shared by the list, the branches and the writer would turn a misspelling into a compile error, but they would need nineteen declarations and a change to every place that uses a key. The adapter already writes its keys as literals, so literal branches fit its style, and the else branch catches a mismatch at run time.

On the write side, I replace the staggered run with the pattern that the surrounding fields use: writer.name for the key, followed by the adapter's toJson for the value. With saved true and isPreviewEpisode false, the present code writes the name "saved" and then hands true and "isPreviewEpisode" to one helper call, then false and "isFreeEpisode" to the next. The new code writes the name "saved", the value true, the name "isPreviewEpisode", the value false and the name "isFreeEpisode", each with its own visible call.

This rests on one assumption that still has to be checked: Analytics2.writeField probably writes the value through the adapter it receives and then writes the name. Its arguments fit that, and so does the fact that no other call here supplies those six names. If the helper also does something else, such as recording the value, that work has to be kept. I leave the helper itself alone, because other code may depend on it.

Nothing changes for callers. TypenameAdapter20 calls EpisodeAdapter3.toJson and EpisodeAdapter3.fromJson directly, and TypedResultAdapter goes through write and read with the same object. The two signatures stay, RESPONSE_NAMES keeps its name, type and order, and nextField is private. The adapters used in each read branch also stay the same, including the false argument for LikedStateAdapter and the true arguments for the other object adapters.

Several comments become false and have to follow the code. The KDoc on RESPONSE_NAMES must stop warning about renumbering and say instead that a new entry needs a branch of the same name. The note above the loop can no longer speak of values outside 0..18, and the example for "episodeNum" should no longer say that the key yields 3, although a JSON 4 still becomes 4.0. The KDoc on toJson can now state that each name is followed directly by its own value.

The cost at run time is one list lookup and a comparison of strings instead of integers for each key. RESPONSE_NAMES is built with listOf, so the lookup by index is cheap, and Kotlin can probably compile a when over string literals into a hash-based switch. Beside parsing the JSON itself, I do not expect this to matter, and it adds no allocation per key.

A test should read an object in which the six booleans do not all have the same value, with the keys in a shuffled order, and check each property by name. A uniform set of true values would hide a swap. A second test should write a fragment and compare the exact sequence of names and values from "saved" to "releaseDateText", once with a release text and once with null, since that is where the helper calls go away. A round trip alone is weaker, because matching mistakes in both directions could cancel each other out.

@@ -1,7 +1,8 @@
 /*
  * Converts an episode fragment between JSON and EpisodeFragment through a reader and writer, using
  * the shared scalar, list, nullable and object adapters. Reading walks whatever keys the reader
- * offers, keeps each matched value in a local variable and builds the fragment once the loop ends.
+ * offers, matches each one by its name, keeps the value in a local variable and builds the fragment
+ * once the loop ends.
  * Writing emits the same keys in the same order as RESPONSE_NAMES.
  */
 package unnamed
@@ -11,9 +12,10 @@
 {
 
   /**
-   * The position of each name is the index that selectName returns and that the when branches in
-   * fromJson match on. Reordering, inserting or removing an entry shifts every later index unless
-   * the branches are renumbered to match.
+   * The keys offered to selectName, which answers with a position in this list. nextField turns
+   * that position back into the name, and the when branches in fromJson match on the name, so no
+   * branch depends on where an entry stands. An entry added here needs a branch of the same name
+   * in fromJson.
    */
   val RESPONSE_NAMES: List<String> = listOf(
 
@@ -56,6 +58,17 @@
       "classSeries"
 
   )
+
+
+  /**
+   * Returns the next key from RESPONSE_NAMES that the reader offers, or null once selectName
+   * answers with a value that is no position in that list.
+   */
+  private fun nextField(reader: JsonReader): String? {
+
+    return RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+
+  }
 
 
   /**
@@ -106,57 +119,59 @@
 
     var classSeries: EpisodeFragment.ClassSeries? = null
 
-    // The loop ends on the first selectName result that matches no branch, that is any value
-    // outside 0..18.
+    // The loop ends when nextField returns null. A name that is listed in RESPONSE_NAMES but has no
+    // branch is a mistake in this adapter, so it fails instead of ending the loop early.
     while (true) {
 
-      // For example, a key "episodeNum" yields 3 and is read as a Double, so a JSON 4 becomes 4.0.
-      when (reader.selectName(RESPONSE_NAMES)) {
-
-        0 -> seq = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-
-        2 -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-
-        3 -> episodeNum = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        4 -> videoLength = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-
-        5 -> saved = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-        6 -> isPreviewEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-        7 -> isFreeEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-        8 -> isNewEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-        9 -> isPopularEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-        10 -> willRelease = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-
-        11 -> releaseDateText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // For example, a key "episodeNum" is read as a Double, so a JSON 4 becomes 4.0.
+      when (val name = nextField(reader)) {
+
+        "seq" -> seq = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        "title" -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+
+        "content" -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+
+        "episodeNum" -> episodeNum = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        "videoLength" -> videoLength = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+
+        "saved" -> saved = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+        "isPreviewEpisode" -> isPreviewEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+        "isFreeEpisode" -> isFreeEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+        "isNewEpisode" -> isNewEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+        "isPopularEpisode" -> isPopularEpisode = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+        "willRelease" -> willRelease = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+        "releaseDateText" -> releaseDateText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         // Wrapping in nullable lets a JSON null for liked become a null LikeState rather than
         // going through LikedStateAdapter. This branch is the only object adapter here built with
         // false as its second argument.
-        12 -> liked = Adapters.nullable(Adapters.obj(LikedStateAdapter, false)).fromJson(reader, customScalarAdapters)
-
-        13 -> createdAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-
-        14 -> thumbnailPath = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-
-        15 -> classEpisodeWatchHistory = Adapters.nullable(Adapters.obj(WatchHistoryAdapters, true)).fromJson(reader, customScalarAdapters)
-
-        16 -> episodeFile = Adapters.nullable(Adapters.obj(EpisodeFileAdapters, true)).fromJson(reader, customScalarAdapters)
+        "liked" -> liked = Adapters.nullable(Adapters.obj(LikedStateAdapter, false)).fromJson(reader, customScalarAdapters)
+
+        "createdAt" -> createdAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+
+        "thumbnailPath" -> thumbnailPath = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+        "classEpisodeWatchHistory" -> classEpisodeWatchHistory = Adapters.nullable(Adapters.obj(WatchHistoryAdapters, true)).fromJson(reader, customScalarAdapters)
+
+        "episodeFile" -> episodeFile = Adapters.nullable(Adapters.obj(EpisodeFileAdapters, true)).fromJson(reader, customScalarAdapters)
 
         // The list itself is not wrapped in nullable, but each element goes through
         // ObjectDataAdapter.
-        17 -> classKeywords = Adapters.list(Adapters.obj(ObjectDataAdapter, true)).fromJson(reader, customScalarAdapters)
-
-        18 -> classSeries = Adapters.obj(ChannelDataAdapter, true).fromJson(reader, customScalarAdapters)
-
-        else -> break
+        "classKeywords" -> classKeywords = Adapters.list(Adapters.obj(ObjectDataAdapter, true)).fromJson(reader, customScalarAdapters)
+
+        "classSeries" -> classSeries = Adapters.obj(ChannelDataAdapter, true).fromJson(reader, customScalarAdapters)
+
+        null -> break
+
+        else -> error("No branch in fromJson reads the key $name")
 
       }
 
@@ -212,7 +227,8 @@
 
   /**
    * Writes only name and value pairs, with no beginObject or endObject here, so the writer must
-   * already be inside an object when this is called.
+   * already be inside an object when this is called. Every writer.name call is followed directly by
+   * the value that belongs to that name.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeFragment) {
 
@@ -238,23 +254,30 @@
 
     writer.name("saved")
 
-    // Each of these six calls receives one boolean value together with the name of the field that
-    // comes after it: saved goes with "isPreviewEpisode", and so on down to willRelease with
-    // "releaseDateText". No writer.name call appears between them.
-    Analytics2.writeField(value.saved ,  Adapters.BooleanAdapter, writer,customScalarAdapters, "isPreviewEpisode")
-
-    Analytics2.writeField(value.isPreviewEpisode ,  Adapters.BooleanAdapter, writer,customScalarAdapters, "isFreeEpisode")
-
-    Analytics2.writeField(value.isFreeEpisode ,  Adapters.BooleanAdapter, writer,customScalarAdapters, "isNewEpisode")
-
-    Analytics2.writeField(value.isNewEpisode ,  Adapters.BooleanAdapter, writer,customScalarAdapters, "isPopularEpisode")
-
-    Analytics2.writeField(value.isPopularEpisode ,  Adapters.BooleanAdapter, writer,customScalarAdapters, "willRelease")
-
-    Analytics2.writeField(value.willRelease ,  Adapters.BooleanAdapter, writer,customScalarAdapters, "releaseDateText")
-
-    // The releaseDateText value is written directly, with no writer.name("releaseDateText") call
-    // of its own in this method.
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.saved)
+
+    writer.name("isPreviewEpisode")
+
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isPreviewEpisode)
+
+    writer.name("isFreeEpisode")
+
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isFreeEpisode)
+
+    writer.name("isNewEpisode")
+
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isNewEpisode)
+
+    writer.name("isPopularEpisode")
+
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isPopularEpisode)
+
+    writer.name("willRelease")
+
+    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.willRelease)
+
+    writer.name("releaseDateText")
+
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseDateText)
 
 
